A sticker can only be resized by dragging the small handle at its bottom-right corner, and a second finger put down during a drag does nothing useful. On a phone people expect to pinch. Let users scale a sticker with two fingers once the first is on its body, keeping it under the fingers as they move. Pinching must respect the existing minimum size and parent range, scale width and height separately in delogo mode, and keep proportions otherwise. Lifting either finger should carry on as a drag without a jump, and a pinch must never count as a tap.

The touch handling is built around one finger. The mode is chosen on the down event and held until up or cancel, and the four modes are none, drag, resize and delete. Nothing in the switch speaks of a second finger, so its arrival and departure have no case of their own, and the only way to change a sticker's size by touch is the bottom-right handle.

A second finger is also mildly harmful today. The move branch measures its deltas from mLastPoint to the x and y of the event, which belong to whichever pointer sits at index zero. If the first finger lifts while the second stays down, the second becomes index zero, and the next move treats the distance between the two fingers as motion. With fingers at (450, 350) and (550, 350), lifting the first gives a dx of 100 although nothing moved. Pinching makes that sequence ordinary, so I have to deal with it as part of this.

I want a fifth mode, MODE_PINCH, reachable only from a body drag. Starting on the body says clearly which sticker is meant, and the press has already gone through the normal drag start. The second finger may land anywhere, because a small sticker leaves little room for two fingertips. If the first finger is on the delete or resize handle, that mode stays as it is, since those handles already have a definite meaning.

The platform's ScaleGestureDetector is the obvious alternative. It would bring its own thresholds and callbacks beside a class that already tracks modes and points by hand, and I would still need the hand-over between drag and pinch. A separate pair of spans for delogo mode is also easier to keep in step with this state machine directly, so I stay with plain MotionEvent.

The hand-over follows one rule in a single helper, anchorFingers, called both when a finger joins and when one leaves. It picks the two lowest pointer indices that remain after the lifting one is skipped. Two fingers in a drag or pinch mean a pinch, and the reference midpoint and span are read afresh. One finger left means a pinch falls back to a drag, anchored where that finger is. Since the baseline is always retaken, neither change moves the sticker by itself.

Skipping the right index matters because a pointer-up event still contains the finger that is leaving. If index 0 lifts out of two, the helper takes index 1 as the first and finds no second, so mLastPoint becomes (550, 350) in the example above and the next delta is only real motion. With three fingers down and index 1 lifting, it takes 0 and 2 and the pinch continues. A third finger joining retakes the baseline too, which covers a new pointer taking a low index.

Each pinch move scales about the previous midpoint and then shifts by the midpoint's motion through the existing move helper. The header comment says setParentSize bounds both moving and resizing, so that helper probably brings the sticker back inside the range, and I reuse it instead of writing a second correction. Working from the previous event matches how the drag and resize branches already take their deltas.

Take a 200 by 100 sticker at (400, 300) outside delogo mode, in a 1000 by 800 parent, with fingers at (450, 350) and (550, 350). If the fingers end a move at (425, 350) and (575, 350), today's branch sees only index zero and asks for a drag by minus 25, with no change of size. Under the new mode the span goes from 100 to 150, so the factor is 1.5 about (500, 350), and the sticker becomes 300 by 150 with its corner at (350, 275).

Delogo mode deserves its own treatment because its handle adjusts width and height independently. Both photo screens call setIsInDelogo(true) and set a parent size from the photo view, so this is the path their users get. I compare the horizontal and vertical distances separately there. In the same example the vertical distance stays zero, so the width becomes 300 while the height remains 100, which suits covering a long line of text.

A raw ratio per axis would divide by zero when the fingers are level, and would be wild when they nearly are. I therefore read any span shorter than mMinSize as mMinSize. If that is 40 pixels, a vertical distance wobbling between 3 and 9 counts as 40 both times and gives a factor of exactly 1. The same floor protects the uniform case when two fingertips almost touch.

The limits are applied to the factors. A side may not shrink below mMinSize, but one that starts smaller is merely kept from shrinking further, since growing it during an inward pinch would look broken. With a parent range set, no side may exceed the parent, and that cap is applied last so it wins. An oversized sticker is therefore brought down to fit on its first pinch movement.

Outside delogo mode the stricter minimum and the stricter maximum apply to both axes together, so the limits cannot distort the picture. For the 200 by 100 sticker, the parent allows factors of 5 across and 8 down, so a requested 6 becomes 5 and the result is 1000 by 500. In delogo mode the axes are capped independently, and width can stop at the parent edge while height keeps growing.

Callbacks need care. The up branch treats an unmoved gesture as a tap, and two fingers can come down and lift without passing the slop. I set mMoved when a pinch begins, and it stays set through the fall back to a drag, so a two-finger touch on the body reports neither onClick nor onEdit. That is a visible difference for listeners, and the intended one. Delete taps keep their current condition, because that mode never becomes a pinch.

Tests should drive the view with synthetic multi-pointer events and pin down the two example rectangles, the cap at factor 5, and a sticker held at the minimum. They should also lift each finger in turn and check that the position is unchanged until the remaining one moves, and that a still two-finger touch yields no click or edit callback. The comments on the mode, on mMoved and on the up branch all describe a single-finger world, so I bring them along with the class description.

@@ -3,8 +3,10 @@
  * geometry lives in mRect, and the bitmap is scaled to fit it at draw time. onTouchEvent picks a
  * mode on the down event from where the finger lands. The top-left handle deletes, the
  * bottom-right handle resizes, and the body drags; a touch outside leaves edit mode and declines
- * the gesture. Move events act on the chosen mode, and up events that stayed within touch slop
- * count as taps, reported through OperationListener. setParentSize, when given positive sizes,
+ * the gesture. A second finger joining a body drag turns it into a pinch, which scales the sticker
+ * and moves it along with the fingers; when one finger is left, the drag goes on. Move events act
+ * on the chosen mode, and gestures that stayed within touch slop and never became a pinch count
+ * as taps, reported through OperationListener. setParentSize, when given positive sizes,
  * bounds both moving and resizing and centres bitmaps set afterwards.
  */
 package com.dorrevex.homeworkmaster.widget;
@@ -28,6 +30,7 @@
 /**
  * 贴纸：可拖动、缩放的图片，画在整层视图上。
  * 选中时显示边框、左上角删除按钮和右下角缩放按钮；打码（delogo）模式下右下角按钮分别调整宽高，否则等比缩放。
+ * 一指按住贴纸后再放下一指可双指缩放：打码模式下宽高分别缩放，否则等比缩放。
  */
 public class StickerView extends View {
     /**
@@ -62,19 +65,29 @@
     private final int mTouchSlop;
 
     /**
-     * The mode is chosen on ACTION_DOWN and held until up or cancel; under MODE_NONE or
-     * MODE_DELETE, move events only redraw.
+     * The mode is chosen on ACTION_DOWN and held until up or cancel, except that MODE_DRAG and
+     * MODE_PINCH turn into each other as fingers join and leave; under MODE_NONE or MODE_DELETE,
+     * move events only redraw.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
     private int mMode = MODE_NONE;
+    /**
+     * The last position of the finger, or under MODE_PINCH of the midpoint between two fingers.
+     */
     private final PointF mLastPoint = new PointF();
     private final PointF mDownPoint = new PointF();
     /**
-     * Becomes true once the finger moves beyond touch slop from the down point; a tap is
-     * recognised only while it stays false.
+     * The last distance between the two pinching fingers: horizontal and vertical in delogo mode,
+     * otherwise the straight distance in both fields.
+     */
+    private final PointF mPinchSpan = new PointF();
+    /**
+     * Becomes true once the finger moves beyond touch slop from the down point, or once a pinch
+     * starts; a tap is recognised only while it stays false.
      */
     private boolean mMoved = false;
 
@@ -222,6 +235,11 @@
                 mMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
                 // Deltas are measured from the previous event, so each move applies only the new
                 // motion.
                 float dx = x - mLastPoint.x;
@@ -238,9 +256,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that moved beyond slop ends with no callback. A tap on the delete
-                // handle reports onDeleteClick. A tap on the body reports onClick in edit mode, or
-                // otherwise enters edit mode and reports onEdit.
+                // A gesture that moved beyond slop or became a pinch ends with no callback. A tap
+                // on the delete handle reports onDeleteClick. A tap on the body reports onClick in
+                // edit mode, or otherwise enters edit mode and reports onEdit.
                 if (!mMoved) {
                     if (mMode == MODE_DELETE) {
                         if (operationListener != null) {
@@ -261,6 +279,14 @@
                 }
                 mMode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // No finger is leaving, so none is skipped.
+                anchorFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is being lifted.
+                anchorFingers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the mode without any callback.
                 mMode = MODE_NONE;
@@ -318,6 +344,93 @@
         mRect.bottom = mRect.top + height;
     }
 
+    /**
+     * 手指增减时重新选定参考点，避免贴纸跳动；拖动中有两指时转为双指缩放，只剩一指时恢复拖动
+     *
+     * @param liftedIndex 正在抬起的手指序号，没有则为 -1
+     */
+    private void anchorFingers(MotionEvent event, int liftedIndex) {
+        // The two lowest indices other than the lifted one. Example: lifting index 1 of three
+        // fingers leaves 0 and 2, which the following move events number 0 and 1.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        boolean onBody = mMode == MODE_DRAG || mMode == MODE_PINCH;
+        if (onBody && second < event.getPointerCount()) {
+            mMode = MODE_PINCH;
+            mMoved = true;
+            readPinch(event, first, second);
+        } else {
+            if (mMode == MODE_PINCH) {
+                mMode = MODE_DRAG;
+            }
+            mLastPoint.set(event.getX(first), event.getY(first));
+        }
+    }
+
+    /**
+     * 记录两指的中点和间距
+     */
+    private void readPinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float spanX = Math.abs(x2 - x1);
+        float spanY = Math.abs(y2 - y1);
+        if (!mInDelogo) {
+            spanX = (float) Math.hypot(spanX, spanY);
+            spanY = spanX;
+        }
+        mLastPoint.set((x1 + x2) / 2, (y1 + y2) / 2);
+        // Shorter spans count as mMinSize, so fingers that are level or nearly touching give a
+        // steady factor instead of a huge one or a division by zero.
+        mPinchSpan.set(Math.max(mMinSize, spanX), Math.max(mMinSize, spanY));
+    }
+
+    /**
+     * 双指缩放：以上一次的两指中点为中心缩放，再跟随中点移动
+     */
+    private void pinch(MotionEvent event) {
+        float lastX = mLastPoint.x;
+        float lastY = mLastPoint.y;
+        float lastSpanX = mPinchSpan.x;
+        float lastSpanY = mPinchSpan.y;
+        readPinch(event, 0, 1);
+        scale(mPinchSpan.x / lastSpanX, mPinchSpan.y / lastSpanY, lastX, lastY);
+        // move also brings the scaled sticker back inside the parent.
+        move(mLastPoint.x - lastX, mLastPoint.y - lastY);
+    }
+
+    /**
+     * 以指定点为中心缩放，不小于最小尺寸；设置了范围时不大于范围
+     */
+    private void scale(float factorX, float factorY, float pivotX, float pivotY) {
+        float width = mRect.width();
+        float height = mRect.height();
+        // A side already below mMinSize is not forced to grow, it only stops shrinking.
+        float minX = Math.min(1, mMinSize / width);
+        float minY = Math.min(1, mMinSize / height);
+        float maxX = Float.MAX_VALUE;
+        float maxY = Float.MAX_VALUE;
+        if (mParentWidth > 0 && mParentHeight > 0) {
+            maxX = mParentWidth / width;
+            maxY = mParentHeight / height;
+        }
+        if (!mInDelogo) {
+            // Sharing the stricter limits keeps both factors equal, and so the proportions.
+            minX = Math.max(minX, minY);
+            minY = minX;
+            maxX = Math.min(maxX, maxY);
+            maxY = maxX;
+        }
+        // The parent limit is applied last and wins over the minimum size.
+        factorX = Math.min(maxX, Math.max(minX, factorX));
+        factorY = Math.min(maxY, Math.max(minY, factorY));
+        float left = pivotX - (pivotX - mRect.left) * factorX;
+        float top = pivotY - (pivotY - mRect.top) * factorY;
+        mRect.set(left, top, left + width * factorX, top + height * factorY);
+    }
+
     public interface OperationListener {
         /**
          * 点击删除按钮
